Only `count` is tested against a server that answers HTTP 200 with code 500 in the body. How `listMessage` and `pushMessage` handle that failure is untested. The one failing-server test also gives all six URLs the same address, so it never shows which URL an operation actually calls.

The test class should be able to start such a failing server easily and check three operations against it. `count` should still give 0, `listMessage` should give null, and `pushMessage` should raise `PushErrorException`. Each check should also confirm that the operation called its own URL and no other.

The current `countGivesZeroWhenServerReportsFailure` test builds a throwaway `HttpServer` on port 0. Every path goes to one handler, and that handler always answers with HTTP status 200 and the body `{"code":500,"message":"query failed"}`. It then builds `MessageClientImpl` directly. The same URL, ending in `/message/count`, is passed for all six URL arguments, with a null token. The test asserts that `count(company())` is 0. That proves the client reads the code inside the body rather than trusting the HTTP status. It proves this for one operation only.

Two gaps follow. First, `listMessage` and `pushMessage` also parse a body that can carry a failure code, and nothing pins down what they do with code 500. The refused-token test shows what they do when the stub server rejects the token: `listMessage` gives null and `pushMessage` throws `PushErrorException`. That case goes through the stub's own rejection, though, not through a success status with a failing code. Second, all URLs point at the same address. A client that sent `count` to, say, the list-all URL would still get 0 and the test would pass. The constructor takes six URLs in a fixed order (add, read, read more, list, count, list all, going by how the refused-token test reads the bundle). A swap between any of them is invisible today.

I want the failing server to be a small reusable piece of the test class rather than a block inlined in one test. It takes a list and records the path of every request it receives, using `exchange.getRequestURI().getPath()`. A second helper builds a client for that server with a distinct path per operation. The paths become static constants, `ADD_PATH`, `READ_PATH`, `READ_MORE_PATH`, `LIST_PATH`, `COUNT_PATH` and `LIST_ALL_PATH`. They are passed to `MessageClientImpl` in the same order the refused-token test uses for the bundle keys. Because each path differs, the recorded paths tell exactly which URL an operation used.

With those two helpers, the count test shrinks to a few lines. It keeps its existing assertion that the result is 0 and adds one: the set of recorded paths equals the singleton `/message/count`. I compare a `HashSet` built from the list against `Collections.singleton(COUNT_PATH)` rather than comparing the list itself. That way a client that legitimately retried the same URL would not break the test, but a request to any other URL, or no request at all, would. An empty list gives an empty set, which is not equal to the singleton. So the check also proves the client really reached the server instead of returning 0 early.

Alongside it come two new tests on the same server. The first calls `listMessage(1, 10, company(), null)`, asserts null, and asserts that only `/message/list` was hit. The second calls `pushMessage("t", "c", "system", singleton("u1"), null, companyCode, null)`. It asserts that `PushErrorException` is thrown and that only `/message/add` was hit. Those arguments pass the client's own argument checks as `pushMessageRejectsMissingArguments` describes them: non-blank title and content, type system, one account, a company code. So the exception can only come from the server's reply. The push test also counts this company's messages on the shared stub server through the ordinary `client` and expects 0. That shows the push truly went to the local failing server and left the shared store alone.

The expected outcomes come from the refused-token test, which already fixes null for `listMessage` and a thrown `PushErrorException` for `pushMessage`. I assume the client treats any non-success code in the body the same way, whether it came from a rejected token or a generic 500. That is probably how it is written, since `count` behaves that way for 500. If the implementation distinguishes codes, these tests will expose it, and that would itself be worth knowing.

Here are two concrete inputs. For `count(company())` against the failing server, the present test sees 0 and checks nothing about where the request went. After the change it still sees 0, and the recorded paths must form exactly `{"/message/count"}`. For `listMessage(1, 10, ...)` there is no failing-server check today, so a client that returned an empty page, or threw, on code 500 would go unnoticed. After the change the result must be null and the recorded paths exactly `{"/message/list"}`.

I leave `markMsg2Read` and `listAll` out. Nothing in the file says what they return or throw when the body reports failure. Inventing an expectation for them would be guessing, and a test built on a guess is worse than none. The `READ_PATH`, `READ_MORE_PATH` and `LIST_ALL_PATH` constants still matter: they give those operations distinct addresses. So if `count`, `listMessage` or `pushMessage` wrongly used one of them, the path check would catch it.

The handler now reads the request body to its end before replying, with a plain loop over `getRequestBody().read()`. The old handler never needed this because `count` sends little. A push carries title, content, accounts and extras, and replying and closing without consuming the request is a needless risk with the built-in server. The loop needs no extra import and leaves the reply untouched. I keep the existing comment about the HTTP status being 200 while the body's code is 500, reworded slightly because it now covers every operation, not only a count.

The recorded list is shared between the server's dispatcher thread and the test thread. I wrap it with `Collections.synchronizedList`. The handler adds to the list before sending its response, and the test reads it only after the client call has returned. So the read always sees the add, and the lock makes that visible across threads.

`startFailingServer` declares `throws IOException`, since that is what `HttpServer.create` can throw. That needs `java.io.IOException` among the imports. Everything else it uses, including `Collections`, `ArrayList`, `HashSet`, `List` and `InetSocketAddress`, is already imported. `failingClient` returns the `MessageClient` interface, matching how the refused-token test types its directly built client. Each test stops its failing server in a `finally` block, as the current count test does, so a failed assertion never leaves a port bound.

The header comment at the top of the file says two tests build `MessageClientImpl` directly. After the change, four do: three through the failing-server helper and the refused-token test. So that sentence has to change to say so, and also to mention that the local server records request paths. The comment that the handler ignores the token, so null is passed, moves onto the client helper, where it stays true.

No existing assertion is loosened. The count test keeps its 0 and gains a path check. The refused-token test and all stub-server tests are untouched. No shared state changes: the failing servers run on their own free ports and are stopped per test. The only contact with the shared stub server is one extra `count` call in the push test, which reads and never writes.

@@ -3,8 +3,9 @@
  * the port in push_message_conf and shared by every test. Because the store is shared, each test
  * pushes under its own random company code and filters by it, so other tests' messages never
  * count. Helpers push a message, start a company-scoped example and reduce results to titles, so
- * orders compare as plain lists. Two tests build MessageClientImpl directly: one against a local
- * server that replies with code 500, and one with a token the stub server rejects.
+ * orders compare as plain lists. Four tests build MessageClientImpl directly: three against a
+ * local server that replies with code 500 and records the path of each request, and one with a
+ * token the stub server rejects.
  */
 package com.alnelia.message.client;
 
@@ -16,6 +17,7 @@
 import com.alnelia.message.client.impl.MessageClientImpl;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,17 @@
 	private static HttpServer server;
 
 	/**
+	 * The path each operation of a failing client sends to; every one is distinct, so the recorded
+	 * path shows which URL an operation used.
+	 */
+	private static final String ADD_PATH = "/message/add";
+	private static final String READ_PATH = "/message/read";
+	private static final String READ_MORE_PATH = "/message/read/more";
+	private static final String LIST_PATH = "/message/list";
+	private static final String COUNT_PATH = "/message/count";
+	private static final String LIST_ALL_PATH = "/message/list/all";
+
+	/**
 	 * JUnit makes a new instance for each test method, so each test gets a fresh client and a
 	 * fresh company code.
 	 */
@@ -101,6 +114,41 @@
 		}
 
 		return titles;
+	}
+
+	/**
+	 * Starts a local server on a free port whose every reply has HTTP status 200 but code 500 in
+	 * the body; the path of each request it receives goes into paths.
+	 */
+	private static HttpServer startFailingServer(final List<String> paths) throws IOException {
+		// Port 0 lets the system pick a free port, so this server never clashes with the shared
+		// one.
+		HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		failing.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			// Reads the request to its end before replying, whatever the client sent.
+			while (exchange.getRequestBody().read() != -1) {
+				// Nothing to keep.
+			}
+			// The HTTP status is 200 but the body's code is 500, so the client can only tell the
+			// failure from the code in the body.
+			byte[] reply = "{\"code\":500,\"message\":\"query failed\"}".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		failing.start();
+		return failing;
+	}
+
+	/**
+	 * A client for the failing server with a distinct path for each operation; the handler ignores
+	 * the token, so null is passed.
+	 */
+	private static MessageClient failingClient(HttpServer failing) {
+		String base = "http://localhost:" + failing.getAddress().getPort();
+		return new MessageClientImpl(null, base + ADD_PATH, base + READ_PATH, base + READ_MORE_PATH, base + LIST_PATH,
+		        base + COUNT_PATH, base + LIST_ALL_PATH);
 	}
 
 	@Test
@@ -169,6 +217,21 @@
 	}
 
 	@Test
+	public void listMessageGivesNullWhenServerReportsFailure() throws Exception {
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer failing = startFailingServer(paths);
+
+		try {
+			// As with a refused token, a failure in the body gives null rather than an empty page.
+			assertNull(failingClient(failing).listMessage(1, 10, company(), null));
+			// listMessage went to its own URL and to no other.
+			assertEquals(Collections.singleton(LIST_PATH), new HashSet<String>(paths));
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
 	public void countCountsMatches() throws Exception {
 		push("a", null, "u1");
 		push("b", null, "u2");
@@ -180,23 +243,14 @@
 
 	@Test
 	public void countGivesZeroWhenServerReportsFailure() throws Exception {
-		// Port 0 lets the system pick a free port, so this server never clashes with the shared
-		// one.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		failing.createContext("/", exchange -> {
-			// The HTTP status is 200 but the body's code is 500, so a result of 0 shows the client
-			// checks the code in the body.
-			byte[] reply = "{\"code\":500,\"message\":\"query failed\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		failing.start();
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer failing = startFailingServer(paths);
 
 		try {
-			String url = "http://localhost:" + failing.getAddress().getPort() + "/message/count";
-			// Every URL leads to the same handler, which ignores the token, so null is passed.
-			assertEquals(0, new MessageClientImpl(null, url, url, url, url, url, url).count(company()));
+			// A result of 0 shows the client checks the code in the body, not only the HTTP status.
+			assertEquals(0, failingClient(failing).count(company()));
+			// count went to its own URL and to no other.
+			assertEquals(Collections.singleton(COUNT_PATH), new HashSet<String>(paths));
 		} finally {
 			failing.stop(0);
 		}
@@ -229,6 +283,26 @@
 	}
 
 	@Test
+	public void pushMessageThrowsWhenServerReportsFailure() throws Exception {
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer failing = startFailingServer(paths);
+
+		try {
+			MessageClient pushing = failingClient(failing);
+			// The arguments pass the client's own checks, so the exception comes from the reply.
+			assertThrows(PushErrorException.class,
+			        () -> pushing.pushMessage("t", "c", "system", Collections.singleton("u1"), null, companyCode, null));
+			// pushMessage went to its own URL and to no other.
+			assertEquals(Collections.singleton(ADD_PATH), new HashSet<String>(paths));
+			// The push reached only the local server, so the shared store has nothing under this
+			// company.
+			assertEquals(0, client.count(company()));
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
 	public void accountConditionsMatchReadMarksJoinedInOrder() throws Exception {
 		String a = push("a", null, "u1", "u2");
 		push("b", null, "u2");
